The class comment lists "double back" among the settings jobs, but no test presses back on the main screen. The setting behind it, KEY_DOUBLE_CLICK_EXIT, is only checked as a stored preference.

Wanted tests:
- With the setting on (its default), the first back on the main screen only warns with a toast, and a second back leaves.
- With the setting turned off in the settings screen, one back leaves.
- Turning the setting back on restores the warning.
- Backing out of the other drawer screens does not count as the first back on the main screen.

The settings job tests cover the KEY_DOUBLE_CLICK_EXIT preference in only one way. settingsToggledOffAreKeptWhenTheScreenStartsAgain taps rl_double_click_exit and reads the stored value back with a default of true. That test proves the value is stored. It never checks what the value does: nothing calls onBackPressed on the main activity. The class javadoc still names "double back" as one of the jobs it covers, so a job is listed with no test behind it.

The same test tells me the default. One tap on the row from a fresh start makes AppContext.getBoolean("KEY_DOUBLE_CLICK_EXIT", true) return false. So the setting starts on, and one tap of the row turns it off. A freshly started main screen should therefore need two backs. I pin three behaviours:
- With the default, the first back leaves the main screen unfinished and shows a toast, and the second back finishes it.
- After the row is tapped off, a single back finishes main.
- After the row is tapped off and on again, the two-back behaviour returns.

The toast is the trouble. At start the application runs a silent version check. checkingForUpdatesWithNoneNewerSaysSo handles this by setting the server version to 1, settling 1500 ms and asserting that toast() is null, so its later toast can only come from the manual check. The double-back tests need the same clean baseline, or a toast left over from start could pass assertNotNull(toast()) for the wrong reason. Copying those lines into four more tests would repeat them five times. I move them into one helper, quietStart, which every test that needs this baseline uses, including the update check.

quietStart has to be an instance method. server, startMainActivity and toast() are only ever used from instance methods in this class, so they are probably instance members of TestApp. The static helpers such as follow and drawer use only settle and startActivity, which they already call statically. quietStart keeps the assertNull(toast()) inside it, so the update-check test loses no check. The assertion just moves, and a comment at the call site says where the guarantee comes from.

I do not know the wording of the warning toast. I assert only that one appears after the first back and that none was there before. That still pins the behaviour. Under the current app, if the first back already finished main, assertFalse(main.isFinishing()) would fail. If it stayed silently, assertNotNull(toast()) would fail.

Changing the setting needs a helper of its own. The obvious approach is to click the row in each test. But the row toggles, so whether one click turns it on or off depends on what is stored. I add doubleBackExit(main, on). It opens settings from the drawer and taps the row only if the stored value differs from the wanted one. It then asserts the stored value, reading with the opposite default (!on), so only a real stored value can pass, and finally finishes the settings screen.

Example: from a fresh start, doubleBackExit(main, false) reads true from getBoolean(key, true) and taps once. Reading getBoolean(key, true) then gives false, which matches. A later doubleBackExit(main, true) reads false, taps again, and getBoolean(key, false) gives true. Opening settings twice from the same main already works in the toggle test, which calls drawer(main, R.id.menu_item_setting) a second time.

Pressing back gets a small static helper, back(Activity). It calls onBackPressed and then settles 100 ms, as click does. Robolectric has no hardware key to send, so onBackPressed is how the existing browser test already presses back. I switch that test's two bare onBackPressed calls to the helper, so every back in the class waits the same way. The only difference is the short settle after each press. The assertions after each press stay as they are: the URL goes back first, then the browser finishes.

The last case is the sub-screen case. A user who opens settings, about or feedback from the drawer and backs out of it has pressed back, but not on main. A single back on main afterwards must still only warn. The test opens each of those three screens from quietStart's baseline, backs out, and asserts that the screen is finishing while main is not. It then asserts that no toast appeared during all this, and that main still needs two backs. I leave favourites out, because logged out it finishes at once and opens login, so it has no back of its own to press. I leave the browser out, because its back first walks its page history.

I also considered a case where a second back comes too late and only warns again. That would need the length of the app's window and whichever clock it reads, and nothing in this class states either. A test built on a guessed 2 s window would pin an invented number, so I leave it out.

One risk: the main activity may read the preference only when it is created, not at each back. In that case the off and off-then-on tests would fail against the already-running main. I still want them as written. The user changes the setting and returns to the same main screen, and the test should hold the app to what the user expects there. Whether main re-reads the value in onResume or at the moment of back is the app's business, not the test's.

Two comments need mending. The file header says each test opens a screen from the drawer and checks the outcome. The double-back tests mostly press back on main, so the header should say that back is pressed through onBackPressed. The class javadoc says "one test a job", which was already loose for the settings job and is plainly wrong once double back has four tests; it becomes "a section of tests a job".

The new tests go in their own section before job 21 and follow the class's naming style, sentences in camel case. They use only helpers this class defines or already calls: drawer, settle, toast and AppContext.getBoolean. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs each settings-drawer job as a user would, on the TestApp base with its local test server.
- * Each test starts the main activity, opens a screen from the drawer and checks preferences,
- * toasts, dialogs, recorded intents and what the server received. Robolectric records started
+ * Each test starts the main activity, opens a screen from the drawer or presses back, and checks
+ * preferences, toasts, dialogs, recorded intents and what the server received. Back is pressed by
+ * calling onBackPressed on the activity, as there is no key to send. Robolectric records started
  * activities and services instead of running them. So screens are reached by following the intent
  * the clicking activity asked for, and services by building them from their recorded intent.
  * SettingsRulesTest imports the static helpers too, so changing their waits or lookups affects
@@ -59,7 +60,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Issue 8, one test a job: settings, about, browser, feedback, favourites, upgrade, log upload, double back. */
+/** Issue 8, a section of tests a job: settings, about, browser, feedback, favourites, upgrade, log upload, double back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends TestApp {
 
@@ -119,6 +120,38 @@
 		settle(100);
 	}
 
+	/** Presses back on a as the key would, then lets the app react. */
+	static void back(Activity a) throws InterruptedException {
+		a.onBackPressed();
+		settle(100);
+	}
+
+	/**
+	 * Sets the double-back setting through the settings screen. Its row toggles, so it is tapped
+	 * only when the stored value differs from on; the screen is finished afterwards.
+	 */
+	static void doubleBackExit(MainActivity main, boolean on) throws Exception {
+		Activity settings = drawer(main, R.id.menu_item_setting);
+		if (AppContext.getBoolean("KEY_DOUBLE_CLICK_EXIT", true) != on) click(settings, R.id.rl_double_click_exit);
+		// Read with the opposite default, so only a stored value can match on.
+		assertEquals("KEY_DOUBLE_CLICK_EXIT", on, AppContext.getBoolean("KEY_DOUBLE_CLICK_EXIT", !on));
+		settings.finish();
+		settle(100);
+	}
+
+	/**
+	 * Starts the main screen with no newer version on the server and waits out the start's silent
+	 * check. A null toast then means nothing was shown at start, so any later toast comes from
+	 * what the test did.
+	 */
+	MainActivity quietStart() throws Exception {
+		server.setVersion(1, "1.0");
+		MainActivity started = startMainActivity(300);
+		settle(1500); // the start's silent check says nothing
+		assertNull(toast());
+		return started;
+	}
+
 	/** Taps the button labelled text of the dialog on top. */
 	static void tapDialog(String text) throws InterruptedException {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -208,12 +241,8 @@
 
 	@Test
 	public void checkingForUpdatesWithNoneNewerSaysSo() throws Exception {
-		server.setVersion(1, "1.0");
-		main = startMainActivity(300);
-		settle(1500); // the start's silent check says nothing
-		// A null toast means nothing was shown before the manual check, so the toast below comes
-		// from that check alone.
-		assertNull(toast());
+		// quietStart has shown no toast, so the toast below comes from the manual check alone.
+		main = quietStart();
 		Activity settings = drawer(main, R.id.menu_item_setting);
 		click(settings, R.id.rl_checkupdate);
 		settle(800);
@@ -324,10 +353,10 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		// back goes back in the page first, then leaves
-		browser.onBackPressed();
+		back(browser);
 		assertEquals(url, web.getUrl());
 		assertFalse(browser.isFinishing());
-		browser.onBackPressed();
+		back(browser);
 		assertTrue(browser.isFinishing());
 	}
 
@@ -422,6 +451,58 @@
 		throw new AssertionError("no list with rows");
 	}
 
+	// ---- double back to exit
+
+	@Test
+	public void withDoubleBackOnTheFirstBackOnlyWarns() throws Exception {
+		// Nothing is stored yet, so the setting is on by default.
+		main = quietStart();
+		back(main);
+		// The first back keeps the main screen and warns with a toast.
+		assertFalse(main.isFinishing());
+		assertNotNull(toast());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void withDoubleBackOffOneBackLeaves() throws Exception {
+		main = quietStart();
+		doubleBackExit(main, false);
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void turningDoubleBackOnAgainBringsTheWarningBack() throws Exception {
+		main = quietStart();
+		doubleBackExit(main, false);
+		doubleBackExit(main, true);
+		back(main);
+		assertFalse(main.isFinishing());
+		assertNotNull(toast());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void leavingAScreenWithBackDoesNotCountAsTheFirstBackOnMain() throws Exception {
+		main = quietStart();
+		for (int item : new int[]{R.id.menu_item_setting, R.id.menu_item_about, R.id.menu_item_feedback}) {
+			Activity screen = drawer(main, item);
+			back(screen);
+			assertTrue(screen.isFinishing());
+			assertFalse(main.isFinishing());
+		}
+		// Leaving those screens showed no warning, and main still wants two backs.
+		assertNull(toast());
+		back(main);
+		assertFalse(main.isFinishing());
+		assertNotNull(toast());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
 	// ---- job 21: log upload
 
 	@Test
